Sends to the PC client, PC acks, RTC call answers and hang-ups have no callback, yet several are dropped without a trace, or with a log entry that doesn't say which call was lost. Every drop on these paths should leave an error log naming the call and the cause, so lost messages and calls can be diagnosed. Sending behaviour must not change.

sendToPc, sendAckToPc, answerRtcCall and hangUp all return void and take no callback, so a caller cannot tell a queued packet from a discarded one. Today sendToPc and sendAckToPc return without a word when DuplicateFilter rejects the id, and sendToPc does the same when the encrypted message is invalid. answerRtcCall and hangUp simply return when isLoggedIn is false. Two other exits do log, but poorly: an encryption failure in sendToPc records only the exception, and an accepted answer with empty encrypted content records only the text for 41538, without saying which call it belongs to.

Adding a callback would be the louder fix, but it would change method signatures that other code relies on, which is far too much for a diagnostic need. I prefer one small private helper, logDropped, that writes through Logger.error in a fixed form: method name, then cause. I use the error level for duplicates as well, because to the caller the result is the same: nothing is queued. The catch in answerRtcCall already writes its own message along with the exception, so I leave it alone.

Take sendAckToPc with msgId "m-17" when the filter reports a duplicate. At present it returns and logs nothing; afterwards it still returns, but logs "sendAckToPc dropped: duplicate, msgId=m-17". Likewise hangUp with callId "c-9" while logged out goes from silence to "hangUp dropped: not logged in, callId=c-9". The comment in hangUp that says it returns silently stops being true, so it has to be reworded.

The log calls must not introduce new failures. In sendToPc I read the id from imMessage, which the duplicate check has already dereferenced. In the login gate of answerRtcCall nothing has touched answerCallInfo yet, so I log only the cause and accept that the line does not identify the particular call. Message content and user ids stay out of the log. A test should pin down that each of these exits produces one dropped line and enqueues nothing, that a failed encryption still logs its exception too, and that a successful send produces no dropped line.

@@ -197,17 +197,20 @@
     @Override
     public void sendToPc(final IMMessage imMessage) {
         if (!DuplicateFilter.isNotDuplicate(imMessage.getMsgId())) {
+            logDropped("sendToPc", "duplicate, msgId=" + imMessage.getMsgId());
             return;
         }
         IMMessage msg = imMessage;
         try {
             msg = MessageCrypto.encryptMessage(msg);
         } catch (Exception e) {
+            logDropped("sendToPc", "encryption failed, msgId=" + imMessage.getMsgId());
             Logger.errorException(e);
             return;
         }
 
         if (!msg.isValid()) {
+            logDropped("sendToPc", "invalid message, msgId=" + imMessage.getMsgId());
             return;
         }
         final PcMessageWrapper socketPacket = new PcMessageWrapper(msg);
@@ -217,11 +220,20 @@
     @Override
     public void sendAckToPc(final IMMessage imMessage) {
         if (!DuplicateFilter.isNotDuplicate(imMessage.getMsgId())) {
+            logDropped("sendAckToPc", "duplicate, msgId=" + imMessage.getMsgId());
             return;
         }
 
         final PcMessageAckWrapper socketPacket = new PcMessageAckWrapper(imMessage);
         queue.enqueue(socketPacket);
+    }
+
+    /**
+     * For calls without a callback: the log line is the only sign the caller's request was not
+     * queued.
+     */
+    private static void logDropped(String method, String cause) {
+        Logger.error(method + " dropped: " + cause);
     }
 
     @Override
@@ -516,6 +528,7 @@
     @Override
     public void answerRtcCall(RTCCallANSInfo answerCallInfo) {
         if (!socketClient.isLoggedIn("answerRTCCall")) {
+            logDropped("answerRtcCall", "not logged in");
             return;
         }
         RTCCallANSInfo encryptedCallInfo;
@@ -528,7 +541,7 @@
         // 同意需要秘钥
         if (encryptedCallInfo.isAccepted()) {
             if (TextUtils.isEmpty(encryptedCallInfo.getEncryptContent())) {
-                Logger.error(ErrorMessages.getErrorMessage(41538));
+                logDropped("answerRtcCall", ErrorMessages.getErrorMessage(41538));
                 return;
             }
         }
@@ -539,8 +552,9 @@
 
     @Override
     public void hangUp(String fromId, String toId, String callId) {
-        // Returns silently when not logged in; no duplicate check or cache entry.
+        // Only logs the drop when not logged in; no duplicate check or cache entry.
         if (!socketClient.isLoggedIn("rtcHangUp")) {
+            logDropped("hangUp", "not logged in, callId=" + callId);
             return;
         }
         HangUpPacket hangUpPacket = new HangUpPacket(fromId, toId, callId);
